When a help or appendix entry lists several info texts, they are shown in whatever order the lookup happens to return them. That order is not necessarily the order the entry's comma-separated list gives them in. For entries whose texts form a sequence, such as a heading followed by its body, this can scramble the page. The texts should appear exactly in the order the entry lists them.

For an entry without children, the activity splits `infoTextID` into a list of integers and passes the whole list to `contentDb.getInfoTextsByIds` in one call. It then appends every returned `InfoText` to the HTML in the order the call gives them back. The comment above promises that the texts are "shown one after another", and a reader would take that to mean in list order. A lookup by a set of ids, though, is probably a single query with an id filter. Such a query returns rows in database order, not in the order the ids were passed. For an entry whose `infoTextID` is "7,3", the present code most likely shows text 3 before text 7, although the entry names 7 first.

I could sort the returned texts back into list order after the single call. That needs the id of each returned `InfoText`, and nothing in this activity reads that field yet, so I would be guessing at its name. A simpler option is to ask for one id at a time: loop over `infoTextIds` and call `getInfoTextsByIds` with `Collections.singletonList(infoTextId)`. That is the same method with the same arguments as today, only with a one-element list. Each call's results are appended before the next id is looked up, so the page follows the list exactly. The cost is one lookup per listed text. These entries list a handful of texts at most, so that is negligible next to the layout work of the screen.

The `if (!infoTextIds.isEmpty())` guard becomes unnecessary. With an empty list, the loop body never runs and the HTML stays empty, which is what the page shows today for such an entry. One behaviour does change for repeated ids. Today "5,5" passes [5, 5] to a single lookup, which probably yields one row, so text 5 appears once. After the change each occurrence is looked up separately and text 5 appears twice. I consider that correct: the entry asks for it twice, and showing the texts as listed is the whole point. An id with no row for the entry's `langID` still contributes nothing, as before. Parsing of the list is untouched.

Besides the loop, the comment has to say that the order of the list is kept and why each id is looked up on its own. `java.util.Collections` needs importing alongside the existing `java.util` imports. The child-entry branch and the title handling are unrelated and stay as they are.

A test should build an entry whose `infoTextID` lists ids out of numeric order, for example "7,3". It should check that the resulting text starts with text 7's content followed by text 3's. A second case should cover an empty `infoTextID` and confirm that the text view is set to an empty string.

@@ -15,6 +15,7 @@
 import com.library.util.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.talleria.vachanamrut.R;
@@ -62,14 +63,17 @@
             }
         } else {
             frameAppStaticInfo.setVisibility(View.GONE);
-            // infoTextIDs is a comma-separated list; the texts are shown one after another.
+            // infoTextIDs is a comma-separated list; the texts are shown one after another, in the
+            // order the list gives them. A lookup by several ids comes back in database order, so
+            // each id is looked up on its own.
             List<Integer> infoTextIds = new ArrayList<>();
             for (String id : CommonUtils.splitCsv(appStaticInfo.infoTextID)) {
                 infoTextIds.add(Integer.parseInt(id.trim()));
             }
             StringBuilder html = new StringBuilder();
-            if (!infoTextIds.isEmpty()) {
-                for (InfoText infoText : contentDb.getInfoTextsByIds(appStaticInfo.langID, infoTextIds, null, null)) {
+            for (Integer infoTextId : infoTextIds) {
+                for (InfoText infoText : contentDb.getInfoTextsByIds(appStaticInfo.langID,
+                        Collections.singletonList(infoTextId), null, null)) {
                     html.append(infoText.infoText);
                 }
             }
